On the settings screen, picking the "Default" entry in the ringtone picker makes the device ringtone setting refer to itself, and an OK result that carries no choice silences the phone. Neither should change the current ringtone. Picking a real ringtone or "Silent" must keep working.

When the picker answers SELECT_RINGTONE with RESULT_OK, the present code reads EXTRA_RINGTONE_PICKED_URI and hands whatever it gets to setActualDefaultRingtoneUri. Two different results go wrong there. The picker's "Default" entry does not return a sound but the alias Settings.System.DEFAULT_RINGTONE_URI, which means "whatever the ringtone setting holds". Writing that alias into the ringtone setting makes the setting point at itself. Separately, `data?.getParcelableExtra` yields null both when the extra is missing and when it is present with a null value. Only the second case is the user choosing "Silent", yet both are written as silence.

With `content://settings/system/ringtone`, the present code stores that alias as the device ringtone. Under the new condition, getDefaultType returns TYPE_RINGTONE for it, so nothing is written and the ringtone already in force stays. With RESULT_OK and a null `data`, the present code passes null and silences the phone, whereas the new code stops at the `data != null` test.

I could simply skip every null uri, but that would break "Silent", so I ask hasExtra instead, which is true for a key stored with a null value. For the alias, hiding "Default" where the picker is started might also help, but the handler should still cope with any picker that returns it. I compare getDefaultType with TYPE_RINGTONE rather than using isDefault, because the notification and alarm aliases do not refer back to the ringtone setting and can go on being written as they are today.

A null uri gives -1 from getDefaultType, so "Silent" still reaches setActualDefaultRingtoneUri. The two comments that describe the result need to match the new behaviour. A test should pin down four RESULT_OK cases: an ordinary media uri is written, a present null extra is written as null, the ringtone alias is not written, and neither a null intent nor one without the extra writes anything.

@@ -5,7 +5,8 @@
  * Back presses, including the top bar's button, go through one callback that finishes with a
  * slide-back animation, mirroring the slide-in that startChildActivity applies when opening a
  * child screen. The ringtone picker's result returns through onActivityResult under
- * SELECT_RINGTONE and is written as the device default ringtone.
+ * SELECT_RINGTONE and is written as the device default ringtone, unless it carries no choice or
+ * only the alias that stands for the current default.
  */
 package com.almenix.mightycall.ui.settings
 
@@ -89,12 +90,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the ringtone picker's request is handled, and a cancelled pick leaves the default
-        // ringtone unchanged. The extra may be absent, so uri can be null and is passed on as is.
+        // ringtone unchanged, as does a result without the extra. An extra that is present but null
+        // is the "Silent" choice and is passed on as is.
         if (requestCode == SELECT_RINGTONE) {
-            if (resultCode == RESULT_OK) {
-                val uri: Uri? = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                RingtoneManager.setActualDefaultRingtoneUri(this,
-                        RingtoneManager.TYPE_RINGTONE, uri)
+            if (resultCode == RESULT_OK && data != null
+                    && data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+                val uri: Uri? = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+                // "Default" comes back as an alias of the ringtone setting itself; storing it there
+                // would make the setting refer to itself, so the current ringtone is kept.
+                if (RingtoneManager.getDefaultType(uri) != RingtoneManager.TYPE_RINGTONE) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this,
+                            RingtoneManager.TYPE_RINGTONE, uri)
+                }
             }
         }
     }
